When something goes wrong in this player test, the failure report is hard to read and sometimes there is no report at all. The Swing-thread rule wraps every failure twice before JUnit sees it. The error-dialog test can hang forever if the dialog does not look as expected. It also leaves its timer armed when no dialog appears. A setup load or clipboard failure shows up later as unrelated mismatches. The end-of-reading loop passes its cap without saying so. Button and highlight checks fail with no detail. Each failure should name what went wrong and never hang the run.

The rule at the top runs every test inside one SwingUtilities.invokeAndWait call. A Runnable cannot throw checked exceptions, so today the lambda catches any Throwable and throws new AssertionError(t) instead. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. JUnit therefore gets an InvocationTargetException with no message of its own. Its cause is an AssertionError whose message is the toString of the real failure, and only the cause of that is the original error. A plain assertEquals mismatch, which JUnit would normally show as a readable comparison, ends up two levels deep. The fix follows from the shape of the code. I keep the failure in a one-element array inside the lambda, let invokeAndWait return normally, and rethrow the stored Throwable from evaluate, which already declares throws Throwable. The test thread then reports exactly what the test threw. The comment explaining the old wrapping has to be rewritten.

setUp writes the 600-word text with clipboard.setContents. The system clipboard can be held by another process, and then setContents throws IllegalStateException. Every test would then error with a bare clipboard exception and nothing connecting it to the test setup. A second problem is that setUp never checks that loadClipboardAction worked. If the load fails, every later check fails against an empty table, and the reader has to work out the real cause. I plan to move clipboard writing into a small helper. It turns IllegalStateException into an AssertionError that says the system clipboard is not available and keeps the original as its cause. setUp will also assert the word count label right after loading, with a message saying setUp could not load the text. Rules wrap @Before methods, so this assertion also runs on the Swing thread and is reported unwrapped by the new rule.

The error-dialog test is the worst case. Its closer timer takes frame.getOwnedWindows()[0], casts it to JDialog, and casts the first child of the content pane to JOptionPane. If the dialog has a different structure, or another owned window comes first, the timer throws on the event thread and never reaches dialog.dispose(). The modal dialog then stays open and loadClipboardAction never returns. invokeAndWait never returns either, so the run hangs instead of failing.

The opposite case is also handled badly. If no dialog appears, loadClipboardAction returns at once, and the test fails on a null message. The timer stays armed, fires about 300 ms later between or during later tests, and throws ArrayIndexOutOfBoundsException on the event thread for a test that has already finished.

I considered only guarding the index and the casts. That would still leave the dialog open whenever the shape is unexpected, so it does not remove the hang. Instead the timer will go through every owned window and dispose every showing JDialog, whatever it contains. It records the message only when the first child of the content pane is a JOptionPane, and only once. Closing the dialog is no longer tied to its shape, so a surprise layout gives a failed assertion, not a stuck build.

After loadClipboardAction returns, the test stops the timer, which does nothing if it has already fired. It then asserts with assertNotNull, with a message, that an error dialog was shown, before comparing the message with IO_EXCEPTION_MESSAGE. The unsupported-flavor clipboard content is written through the same clipboard helper.

Here is how one example plays out. Suppose the dialog's content pane puts some other component at index 0. Today the cast throws ClassCastException inside the timer, the dialog is never disposed, and the test hangs instead of failing. With the new lines the instanceof check skips recording, the dialog is disposed, loadClipboardAction returns, and assertNotNull fails with "no error dialog with a message was shown".

Now suppose no dialog appears at all. Today the test fails with "expected:<...> but was:<null>" and a stray exception fires later. With the new lines the timer is stopped, and the failure says plainly that no error dialog was shown.

Several tests check which top-bar button is visible with assertTrue(shows(n)). When one fails, the report is a bare AssertionError with no message. I will add a helper that lists which of the first four top-bar children are showing. It uses the names load, start, pause and continue, in the order the existing shows comment gives. Each button assertion will carry that list, for example "showing: [load, start]", so the report shows which state the buttons are really in. shows itself stays as it is. The new helper only calls it for indexes 0 to 3, which the existing comment says are the load button and the three reading buttons.

The end-of-reading test steps until the presenter is no longer PRESENTING, capped at 200 steps. When the cap is reached the loop just ends quietly. The next assertion then compares screen indexes, which may pass or fail for reasons unrelated to the real fault, a presenter that never stops. For example, if the presenter keeps presenting on the last screen, today the screen-index assertion may still pass, and only the shows(1) check fails, with no message. With the new lines a counted loop ends at 200 steps. An explicit assertFalse then checks that the state is not PRESENTING, and its message gives the step count and the screen and cell reached. I use assertFalse on the comparison rather than assertNotEquals, because the JUnit 4 version here is not certain, and assertFalse(String, boolean) exists in every JUnit 4 release. This adds a check and loosens none. The test already expects reading to stop, which is why it expects the start button again at the end.

The text checks in the load and display-mode tests use assertTrue on startsWith or contains. When they fail they say nothing about the actual cell text. I will put the rendered text into the message. That makes a wrong split or a misplaced highlight span obvious in the report. The cell-index and selection-background assertions in the display-mode test get short messages naming what they check. The start, pause, continue and stop test gets messages on its state and cell-index assertions, for example noting that pause is ignored in the ready state.

Nothing about what is checked changes, apart from the added checks in setUp, the dialog test and the reading loop. Expected values, the order of actions and the helpers the tests use stay the same, and all new code uses only JUnit, Swing and AWT classes already imported through the wildcards. The names Window, Component and Container come from java.awt. javax.swing has no classes with those simple names, so the wildcard imports do not clash, and Timer still resolves to the Swing timer.

What the new lines themselves should pin down is visible through the tests. A failure inside any test reaches JUnit as its own type, with its own message. The dialog test ends even when the dialog is not shaped as expected. A presenter that never stops is reported as such rather than through a secondary mismatch.

@@ -33,15 +33,20 @@
 	public TestRule onSwingThread = (base, description) -> new Statement() {
 		@Override
 		public void evaluate() throws Throwable {
-			// A Runnable cannot throw checked Throwables, so any failure is rethrown as an
-			// AssertionError, which invokeAndWait passes out wrapped and still fails the test.
+			// A Runnable cannot throw checked Throwables, so any failure is kept here and rethrown
+			// once invokeAndWait returns, letting JUnit report the original failure unwrapped
+			// instead of inside an InvocationTargetException.
+			Throwable[] failure = new Throwable[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					base.evaluate();
 				} catch (Throwable t) {
-					throw new AssertionError(t);
+					failure[0] = t;
 				}
 			});
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 		}
 	};
 
@@ -67,8 +72,21 @@
 			// Each word gets a leading space, which setData trims.
 			text += " w" + i;
 		}
-		clipboard.setContents(new StringSelection(text), null);
+		putOnClipboard(new StringSelection(text));
 		controller.loadClipboardAction();
+		// Every test rests on this text, so a failed load is reported here rather than as a
+		// confusing mismatch later on.
+		assertEquals("setUp could not load the text from the clipboard", WORD_COUNT_LABEL.getLabel() + 600,
+				frame.getWordCountLabel().getText());
+	}
+
+	/** Puts contents on the system clipboard, failing with a clear message if it is held elsewhere. */
+	private void putOnClipboard(Transferable contents) {
+		try {
+			clipboard.setContents(contents, null);
+		} catch (IllegalStateException e) {
+			throw new AssertionError("The system clipboard is not available to the test: " + e.getMessage(), e);
+		}
 	}
 
 	private AbstractTextModel model() {
@@ -97,32 +115,56 @@
 		return ((Container) frame.getContentPane().getComponent(0)).getComponent(button).isVisible();
 	}
 
+	/** Names the top bar buttons now showing, for failure messages. */
+	private String showing() {
+		String[] names = { "load", "start", "pause", "continue" };
+		String result = "";
+		for (int i = 0; i < names.length; i++) {
+			if (shows(i)) {
+				result += (result.isEmpty() ? "" : ", ") + names[i];
+			}
+		}
+		return "showing: [" + result + "]";
+	}
+
 	@Test
 	public void loadClipboardSplitsTextAndCountsWords() {
 		assertEquals(WORD_COUNT_LABEL.getLabel() + 600, frame.getWordCountLabel().getText());
-		assertTrue(model().getValueAt(0, 0).toString().startsWith("w1 w2 w3"));
+		String first = model().getValueAt(0, 0).toString();
+		assertTrue("first cell does not start with w1 w2 w3: " + first, first.startsWith("w1 w2 w3"));
 		assertEquals(model().getScreenCount(), frame.getScreenSlider().getMaximum());
 	}
 
 	@Test
 	public void clipboardWithoutTextShowsError() {
-		clipboard.setContents(new StringSelection("") {
+		putOnClipboard(new StringSelection("") {
 			@Override
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 				throw new UnsupportedFlavorException(flavor);
 			}
-		}, null);
+		});
 		Object[] shown = new Object[1];
 		// loadClipboardAction blocks in a modal dialog on this thread; the timer fires inside the
-		// dialog's event loop, records its message and closes it.
+		// dialog's event loop, records the message of the first option pane and closes every
+		// showing dialog, so a dialog of an unexpected shape fails the test instead of hanging it.
 		Timer closer = new Timer(300, e -> {
-			JDialog dialog = (JDialog) frame.getOwnedWindows()[0];
-			shown[0] = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-			dialog.dispose();
+			for (Window window : frame.getOwnedWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					Container pane = ((JDialog) window).getContentPane();
+					if (shown[0] == null && pane.getComponentCount() > 0
+							&& pane.getComponent(0) instanceof JOptionPane) {
+						shown[0] = ((JOptionPane) pane.getComponent(0)).getMessage();
+					}
+					window.dispose();
+				}
+			}
 		});
 		closer.setRepeats(false);
 		closer.start();
 		controller.loadClipboardAction();
+		// If no dialog blocked, the timer must not fire later during another test.
+		closer.stop();
+		assertNotNull("no error dialog with a message was shown for a clipboard without text", shown[0]);
 		assertEquals(IO_EXCEPTION_MESSAGE.getLabel(), shown[0]);
 		// The failed load leaves the earlier text and its count in place.
 		assertEquals(WORD_COUNT_LABEL.getLabel() + 600, frame.getWordCountLabel().getText());
@@ -151,14 +193,16 @@
 		JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
 		// After one word-mode step the second word of the first cell sits inside the highlight
 		// span.
-		assertTrue(cell.getText().contains(">w2</span> w3"));
+		assertTrue("w2 is not highlighted after one word step in: " + cell.getText(),
+				cell.getText().contains(">w2</span> w3"));
 		controller.displayAroundCellRadioChanged(selected);
 		controller.startReadingText();
 		step(1);
-		assertEquals(1, position().getCellIndex());
+		assertEquals("cell index after one cell-mode step", 1, position().getCellIndex());
 		// After one cell-mode step the reading cell is row 1, which paints with the selection
 		// background.
-		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals("reading cell row 1 is not painted as selected", table.getSelectionBackground(),
+				table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
 	}
 
 	@Test
@@ -208,36 +252,41 @@
 		// At 25 rows × 1 column, the 25th step passes the last cell of screen 0, so the slider
 		// moves to 2, screen index 1.
 		step(25);
-		assertEquals(2, frame.getScreenSlider().getValue());
-		// Steps until reading stops presenting, capped at 200.
-		for (int i = 0; i < 200 && state() == PRESENTING; i++) {
+		assertEquals("screen slider after the last cell of screen 0", 2, frame.getScreenSlider().getValue());
+		// Steps until reading stops presenting, capped at 200 so that a presenter which never stops
+		// fails here instead of showing up as a later mismatch.
+		int steps = 0;
+		while (steps < 200 && state() == PRESENTING) {
 			step(1);
-		}
-		assertEquals(model().getScreenCount() - 1, position().getScreenIndex());
+			steps++;
+		}
+		assertFalse("reading still presenting after " + steps + " more steps, at screen "
+				+ position().getScreenIndex() + " cell " + position().getCellIndex(), state() == PRESENTING);
+		assertEquals("screen index at the end of reading", model().getScreenCount() - 1, position().getScreenIndex());
 		// At the end the start button is showing again.
-		assertTrue(shows(1));
+		assertTrue("start button not showing at the end, " + showing(), shows(1));
 	}
 
 	@Test
 	public void startPauseContinueStopFollowStates() {
 		controller.pauseReadingText();
 		// The ready state ignores pause, so the presenter stays STOPPED.
-		assertEquals(STOPPED, state());
+		assertEquals("pause in the ready state", STOPPED, state());
 		controller.startReadingText();
 		controller.continueReadingText();
 		// After start the pause button is showing; continue while reading leaves it so.
-		assertTrue(shows(2));
+		assertTrue("pause button not showing while reading, " + showing(), shows(2));
 		step(3);
 		controller.pauseReadingText();
-		assertTrue(shows(3));
+		assertTrue("continue button not showing after pause, " + showing(), shows(3));
 		controller.continueReadingText();
 		// Pause and continue keep the position reached by three cell steps.
-		assertEquals(3, position().getCellIndex());
-		assertEquals(PRESENTING, state());
+		assertEquals("cell index after pause and continue", 3, position().getCellIndex());
+		assertEquals("state after continue", PRESENTING, state());
 		controller.pauseReadingText();
 		controller.stopReadingText();
 		// Stopping from pause resets to the first cell of the current screen.
-		assertEquals(0, position().getCellIndex());
-		assertTrue(shows(1));
+		assertEquals("cell index after stop", 0, position().getCellIndex());
+		assertTrue("start button not showing after stop, " + showing(), shows(1));
 	}
 }
